The wishlist grid cell fills its price block through a long chain of marketplace checks. The column mapping for each marketplace is written once when the values are filled in and then repeated, by hand, in separate "is everything empty" checks. This makes a new marketplace hard to add and lets the two copies drift apart. A marketplace label the cell does not recognise, or a missing label, gets no titles or prices at all. A recycled cell then keeps showing another card's values, or binding crashes. Each marketplace's columns should be defined in exactly one place. An unknown or missing marketplace should show the no-price message instead of stale numbers.

Today the price section of bindViewHolder formats seven labels, labelPrice1 through labelPriceF4, from priceZero through priceSix. Each label is "-" when its price is zero. A set of nested equalsIgnoreCase checks then decides, for mkm, tcgplayer, cardkingdom and mtgmint, which label goes into which of tvPrice1..3 and tvPriceFoil1..3, and which strings go into the three titles. Only after that do two separate groups of conditions decide whether the whole block gives way to noPriceFound.

Each marketplace's layout is therefore written twice. For mkm the first row shows labelPrice2, labelPrice1 and labelPrice3, and the foil row shows labelPriceF3, labelPriceF2 and labelPriceF4. The emptiness checks have to list those same labels again, which is why two conditions carry the awkward "marketplace is mkm ? labelPriceF4 : labelPriceF1" ternary. The two-column marketplaces have their own copy of their mapping inside the twoColumn checks. All the copies agree today, but a new marketplace means touching four or five places and keeping them in step by eye.

The more serious weakness is the fallback. For a label matching none of the four, no title and no price text is set. The field comment admits that the views keep whatever text they already hold. In a recycled grid that is another card's prices under another marketplace's titles. All three columns stay visible, because only the two-column branch hides the third one. On top of that, the twoColumn flag is true for any unknown label, so the block is kept or hidden based on the two-column labels even though nothing was ever written into the views. Separately, marketplace.equalsIgnoreCase(...) throws a NullPointerException when getMarketplaceLabel() returns null and a printing label exists.

I want one description per marketplace: which title string each column uses, and for each row which of the seven prices each column shows, as indexes 0 to 6 matching priceZero to priceSix. A small private static nested class with three int arrays fits. I can resolve it once in the constructor, because marketplace is already read there once and is final. The lookup uses "mkm".equalsIgnoreCase(label) and so on, so a null label simply matches nothing and yields no layout instead of throwing. The four layouts are constants: mkm has columns {1, 0, 2} and {5, 4, 6}, tcgplayer has {0, 1, 2} and {3, 4, 5}, and cardkingdom and mtgmint both have {0, 2} and {1, 3}. Their titles are the same string resources the current branches use.

I considered keeping the if-chains and just pulling the emptiness tests into a helper per marketplace. That still leaves the mapping in two places, only closer together. A switch on the label inside bindViewHolder has the same problem. Only a data description shared by the filling step and the emptiness test removes the duplication. The number of columns then follows from the length of the title array, which replaces the explicit hiding of tvPrice3Title, tvPrice3 and tvPriceFoil3.

To work with the layout generically, the cell views have to be indexable. In findViews, after the individual lookups, I build three small arrays: the titles, the first-row prices and the foil-row prices. I keep the individual fields. A private setVisibility helper for a view array replaces the long runs of identical setVisibility calls in the reset and in the "no label" branches. Those runs are exactly the places that must list every column, so they belong to the same rewrite.

The emptiness rule also becomes one statement. Today, when exactly one row is labelled, the block hides if that row's displayed labels are all "-". When both rows are labelled, it hides only if all displayed labels of both rows are "-". Both cases collapse to one rule: hide when every labelled row is all "-". I compute firstRowEmpty as !show1 or all first-row labels are "-", do the same for the second row, and hide when both hold. The enclosing branch runs only when at least one of show1 and show2 is true, so this never fires for a cell with no labels. That case keeps its own existing handling, with the message shown and the titles hidden.

For an unrecognised or missing marketplace I add a branch between the "no label at all" case and the formatting branch. It shows noPriceFound and hides llprices, the same outcome as a card whose shown prices are all zero. The seven labels are not formatted in that branch, just as they are not formatted when no label exists. This is the only behaviour change, and the task asks for it. No recognised marketplace changes what it shows.

Take mkm as a first example, with printing label 1 present, label 2 absent, and priceZero, priceOne and priceTwo all 0. Today all three first-row labels are "-", show1 is true and show2 is false, so the first inner check shows noPriceFound and hides llprices. With the new lines, the first row's indexes {1, 0, 2} pick three "-" strings, so firstRowEmpty is true. secondRowEmpty is true because show2 is false, and the block hides the same way. If priceTwo were 3 instead, both versions keep the block and tvPrice3 shows that price formatted with currentCurrency.

For a second example, take a cardkingdom cell with both labels present, priceOne at 1.5 and the rest 0. Today the first row shows "-" and "-", and the foil row shows the formatted priceOne and "-". The both-rows check fails on labelPrice2, so the block stays visible and the third column is hidden. Under the layout, the foil row's {1, 3} contains index 1, the formatted value, so secondRowEmpty is false and the block stays. The loop hides column index 2 because the title array has two entries. The result is the same.

For a label such as "localshop" with label 1 present and priceZero at 2.5, the present code sets nothing, leaves three columns with whatever text they held, and keeps the block because labelPrice1 is not "-". The new code shows the no-price message and hides the block. For a null label the present code throws at the first equalsIgnoreCase. The new code shows the same message.

Several comments become false and have to follow. The marketplace field comment describes the stale-text fallback, and it now points at the resolved layout field instead. The file header gains the unknown-marketplace case next to "every shown value is zero". The comments that explained each branch's mapping go away with the branches, and the nested class documents what the index arrays mean. The comment above the seven labels still holds, because the emptiness test still compares against the exact "-" string.

Text is still written into views of a row that is hidden, as it is now. Nothing depends on that, and it keeps the loop simple. Column indexes beyond the title array are hidden for title and both rows. A three-column layout therefore touches none of those, and the three-column marketplaces keep everything visible as before. Every layout's row arrays have the same length as its title array, so the loop never indexes past them.

A test should pin down, for each of the four labels and case variants such as "MKM", which price ends up in which view and which titles are used. It should cover that priceThree never appears for mkm and priceSix never appears for tcgplayer, and that the third column is gone for the two-column marketplaces. It should also check the hide rule for one and for both labelled rows, including one non-zero value keeping the block visible. Finally, an unknown or null label should give the no-price message with llprices gone and no exception.

@@ -5,8 +5,8 @@
  * once from preferences. findViews caches every child view, and bindViewHolder needs those cached
  * fields, so it has to run afterwards. Each bind reads the wrapper's obj, first makes all price
  * views visible, then hides rows without a printing label and swaps in a "no price" message when
- * every shown value is zero. A click on the cell opens the card detail screen for the bound layout
- * id.
+ * every shown value is zero, or when the marketplace label matches no known column layout. A
+ * click on the cell opens the card detail screen for the bound layout id.
  */
 package com.cytevo.manager.ui.adapter.viewholder;
 
@@ -78,17 +78,27 @@
     private LinearLayout llprices;
     private TextView tv_set_name;
     /**
+     * The price cells indexed by column, so a marketplace layout can address them by position.
+     * Filled at the end of findViews.
+     */
+    private TextView[] priceTitleViews;
+    private TextView[] firstRowPriceViews;
+    private TextView[] secondRowPriceViews;
+    /**
      * Used as a String.format pattern with one price argument, so it needs exactly one specifier
      * that fits the price type. It is read once here, so a later currency change only affects
      * holders created afterwards.
      */
     private final String currentCurrency;
     /**
-     * Compared case-insensitively with the known marketplace labels. For a label matching none of
-     * them, no title or price text is set during binding, so whatever text the views already hold
-     * stays.
+     * Compared case-insensitively with the known marketplace labels when the holder is created.
      */
     private final String marketplace;
+    /**
+     * Column layout resolved from marketplace. It is null for a label matching none of the known
+     * marketplaces, and such holders show the no-price message instead of any price text.
+     */
+    private final MarketplaceColumns marketplaceColumns;
 
     /**
      * Uses the parent's context for preferences, image loading and navigation. The click listener
@@ -99,6 +109,7 @@
         context = parent.getContext();
         currentCurrency = ManagerPreferencesHelper.getInstance().getMarketplaceCurrency();
         marketplace = ManagerPreferencesHelper.getInstance().getMarketplaceLabel();
+        marketplaceColumns = MarketplaceColumns.forLabel(marketplace);
     }
 
     /**
@@ -140,6 +151,10 @@
         tv_set_name = itemView.findViewById(R.id.tv_set_name);
         noPriceFound = itemView.findViewById(R.id.no_price);
         llprices = itemView.findViewById(R.id.ll_prices);
+
+        priceTitleViews = new TextView[]{tvPrice1Title, tvPrice2Title, tvPrice3Title};
+        firstRowPriceViews = new TextView[]{tvPrice1, tvPrice2, tvPrice3};
+        secondRowPriceViews = new TextView[]{tvPriceFoil1, tvPriceFoil2, tvPriceFoil3};
     }
 
     /**
@@ -201,17 +216,11 @@
         if (PreferencesHelper.getPreferences(context.getApplicationContext(), Constants.WISHLIST_SHOW_PRICES, true)) {
 
             noPriceFound.setVisibility(View.GONE);
-            tvPrice1Title.setVisibility(View.VISIBLE);
-            tvPrice2Title.setVisibility(View.VISIBLE);
-            tvPrice3Title.setVisibility(View.VISIBLE);
+            setVisibility(priceTitleViews, View.VISIBLE);
             tvType1.setVisibility(View.VISIBLE);
             tvType2.setVisibility(View.VISIBLE);
-            tvPrice1.setVisibility(View.VISIBLE);
-            tvPrice2.setVisibility(View.VISIBLE);
-            tvPrice3.setVisibility(View.VISIBLE);
-            tvPriceFoil1.setVisibility(View.VISIBLE);
-            tvPriceFoil2.setVisibility(View.VISIBLE);
-            tvPriceFoil3.setVisibility(View.VISIBLE);
+            setVisibility(firstRowPriceViews, View.VISIBLE);
+            setVisibility(secondRowPriceViews, View.VISIBLE);
             llprices.setVisibility(View.VISIBLE);
 
             // show1 records whether the first row (price1 to price3) has a printing label, and
@@ -233,25 +242,24 @@
             // visible while the other row can still use them.
             if (!show1) {
                 tvType1.setVisibility(View.GONE);
-                tvPrice1.setVisibility(View.GONE);
-                tvPrice2.setVisibility(View.GONE);
-                tvPrice3.setVisibility(View.GONE);
+                setVisibility(firstRowPriceViews, View.GONE);
             }
 
             if (!show2) {
                 tvType2.setVisibility(View.GONE);
-                tvPriceFoil1.setVisibility(View.GONE);
-                tvPriceFoil2.setVisibility(View.GONE);
-                tvPriceFoil3.setVisibility(View.GONE);
+                setVisibility(secondRowPriceViews, View.GONE);
             }
 
             // With no label at all, no price is formatted. The titles are hidden and only the
             // no-price message remains.
             if (!show1 && !show2) {
                 noPriceFound.setVisibility(View.VISIBLE);
-                tvPrice1Title.setVisibility(View.GONE);
-                tvPrice2Title.setVisibility(View.GONE);
-                tvPrice3Title.setVisibility(View.GONE);
+                setVisibility(priceTitleViews, View.GONE);
+            } else if (marketplaceColumns == null) {
+                // Without a known column layout no title or price can be filled in, so nothing a
+                // recycled cell showed before may stay on screen.
+                noPriceFound.setVisibility(View.VISIBLE);
+                llprices.setVisibility(View.GONE);
             } else {
 
                 // Each of the seven prices becomes "-" when it is zero, otherwise it is formatted
@@ -285,106 +293,30 @@
                         ? String.format(currentCurrency, wishListWrapper.obj.getPrices().getPriceSix())
                         : "-";
 
-                // Both mkm and tcgplayer show three columns per row, but they map the seven prices
-                // to those columns differently.
-                if (marketplace.equalsIgnoreCase("mkm") || marketplace.equalsIgnoreCase("tcgplayer")) {
-
-                    // mkm reorders the values: the first column shows priceOne, the second
-                    // priceZero and the third priceTwo. The foil columns show priceFive, priceFour
-                    // and priceSix, and priceThree is not displayed.
-                    if (marketplace.equalsIgnoreCase("mkm")) {
-                        tvPrice1Title.setText(R.string.market_low_abr);
-                        tvPrice2Title.setText(R.string.market_avg_abr);
-                        tvPrice3Title.setText(R.string.market_trend_abr);
-                        tvPrice1.setText(labelPrice2);
-                        tvPrice2.setText(labelPrice1);
-                        tvPrice3.setText(labelPrice3);
-                        tvPriceFoil1.setText(labelPriceF3);
-                        tvPriceFoil2.setText(labelPriceF2);
-                        tvPriceFoil3.setText(labelPriceF4);
-                    }
-
-                    // tcgplayer maps in order: priceZero to priceTwo fill the first row and
-                    // priceThree to priceFive fill the foil row.
-                    if (marketplace.equalsIgnoreCase("tcgplayer")) {
-                        tvPrice1Title.setText(R.string.market_low_abr);
-                        tvPrice2Title.setText(R.string.market_mid_abr);
-                        tvPrice3Title.setText(R.string.market_market_abr);
-                        tvPrice1.setText(labelPrice1);
-                        tvPrice2.setText(labelPrice2);
-                        tvPrice3.setText(labelPrice3);
-                        tvPriceFoil1.setText(labelPriceF1);
-                        tvPriceFoil2.setText(labelPriceF2);
-                        tvPriceFoil3.setText(labelPriceF3);
-                    }
-
-                    // Hide the price block when every shown printing has no price
-                    if (!show1 || !show2) {
-                        // Exactly one row is labelled here. For example, if show1 is true, show2
-                        // is false and priceZero, priceOne and priceTwo are all 0, then all three
-                        // labels are "-" and the block is hidden.
-                        if (labelPrice2.equals("-") && labelPrice1.equals("-") && labelPrice3.equals("-") && show1) {
-                            noPriceFound.setVisibility(View.VISIBLE);
-                            llprices.setVisibility(View.GONE);
-                        } else if (labelPriceF3.equals("-") && labelPriceF2.equals("-") && (marketplace.equalsIgnoreCase("mkm") ? labelPriceF4 : labelPriceF1).equals("-") && show2) {
-                            noPriceFound.setVisibility(View.VISIBLE);
-                            llprices.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // When both rows are labelled, the block is hidden only if all six displayed
-                    // values are "-". One non-zero price keeps it visible.
-                    if (show1 && show2 && labelPrice2.equals("-") && labelPrice1.equals("-") && labelPrice3.equals("-") && labelPriceF3.equals("-") && labelPriceF2.equals("-") && (marketplace.equalsIgnoreCase("mkm") ? labelPriceF4 : labelPriceF1).equals("-")) {
-                        noPriceFound.setVisibility(View.VISIBLE);
-                        llprices.setVisibility(View.GONE);
+                // Index 0 holds the label of priceZero, index 6 the label of priceSix, matching the
+                // indexes used by MarketplaceColumns.
+                String[] priceLabels = {labelPrice1, labelPrice2, labelPrice3, labelPriceF1, labelPriceF2, labelPriceF3, labelPriceF4};
+
+                // The marketplace decides the titles, how many columns each row has and which of
+                // the seven prices each column shows. Columns it does not use are hidden.
+                int columnCount = marketplaceColumns.titleResIds.length;
+                for (int column = 0; column < priceTitleViews.length; column++) {
+                    if (column < columnCount) {
+                        priceTitleViews[column].setText(marketplaceColumns.titleResIds[column]);
+                        firstRowPriceViews[column].setText(priceLabels[marketplaceColumns.firstRow[column]]);
+                        secondRowPriceViews[column].setText(priceLabels[marketplaceColumns.secondRow[column]]);
+                    } else {
+                        priceTitleViews[column].setVisibility(View.GONE);
+                        firstRowPriceViews[column].setVisibility(View.GONE);
+                        secondRowPriceViews[column].setVisibility(View.GONE);
                     }
                 }
 
-                // Both cardkingdom and mtgmint show two columns per row, so the third title, price
-                // and foil views are hidden below.
-                if (marketplace.equalsIgnoreCase("cardkingdom") || marketplace.equalsIgnoreCase("mtgmint")) {
-
-                    if (marketplace.equalsIgnoreCase("cardkingdom")) {
-                        tvPrice1Title.setText(R.string.market_sell_abr);
-                        tvPrice2Title.setText(R.string.market_buy_abr);
-                    }
-
-                    if (marketplace.equalsIgnoreCase("mtgmint")) {
-                        tvPrice1Title.setText(R.string.market_english_abr);
-                        tvPrice2Title.setText(R.string.market_chinese_abr);
-                    }
-
-                    // Two-column mapping: the first row shows priceZero and priceTwo, the second
-                    // row shows priceOne and priceThree. The emptiness checks further down test
-                    // these same four labels.
-                    tvPrice1.setText(labelPrice1);
-                    tvPrice2.setText(labelPrice3);
-                    tvPriceFoil1.setText(labelPrice2);
-                    tvPriceFoil2.setText(labelPriceF1);
-                    tvPrice3Title.setVisibility(View.GONE);
-                    tvPrice3.setVisibility(View.GONE);
-                    tvPriceFoil3.setVisibility(View.GONE);
-                }
-
-                // These checks test the two-column label set. They are skipped for mkm and
-                // tcgplayer, which have their own checks above.
-                boolean twoColumn = !(marketplace.equalsIgnoreCase("mkm") || marketplace.equalsIgnoreCase("tcgplayer"));
-                // Besides cardkingdom and mtgmint, this also runs for any unrecognised
-                // marketplace. For example, with only show1 set and priceZero and priceTwo both 0,
-                // the block is hidden.
-                if ((!show1 || !show2) && twoColumn) {
-                    if (labelPrice1.equals("-") && labelPrice3.equals("-") && show1) {
-                        noPriceFound.setVisibility(View.VISIBLE);
-                        llprices.setVisibility(View.GONE);
-                    } else if (labelPrice2.equals("-") && labelPriceF1.equals("-") && show2) {
-                        noPriceFound.setVisibility(View.VISIBLE);
-                        llprices.setVisibility(View.GONE);
-                    }
-                }
-
-                // With both rows labelled, all four two-column values must be "-" before the
-                // no-price message replaces the block.
-                if (twoColumn && show1 && show2 && labelPrice1.equals("-") && labelPrice3.equals("-") && labelPrice2.equals("-") && labelPriceF1.equals("-")) {
+                // The block gives way to the no-price message only when every labelled row shows
+                // nothing but "-". One non-zero price in a labelled row keeps it visible.
+                boolean firstRowEmpty = !show1 || isRowEmpty(priceLabels, marketplaceColumns.firstRow);
+                boolean secondRowEmpty = !show2 || isRowEmpty(priceLabels, marketplaceColumns.secondRow);
+                if (firstRowEmpty && secondRowEmpty) {
                     noPriceFound.setVisibility(View.VISIBLE);
                     llprices.setVisibility(View.GONE);
                 }
@@ -395,6 +327,24 @@
         // request on that target, so this later request is the one that gets displayed.
         String cardUrlMedium = FirebaseRemoteConfig.getInstance().getString(Constants.REMOTE_CONFIG_IMAGE_URL_MEDIUM_KEY) + wishListWrapper.obj.getLayoutId() + Constants.PNG_EXTENSION;
         loadCardImage(cardUrlMedium);
+    }
+
+    private static void setVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when every price the row displays is the "-" placeholder for a zero price.
+     */
+    private static boolean isRowEmpty(String[] priceLabels, int[] row) {
+        for (int priceIndex : row) {
+            if (!priceLabels[priceIndex].equals("-")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -415,4 +365,61 @@
      * ClassCastException if the context is not an AppCompatActivity.
      */
     private final View.OnClickListener cardDetailListener = v -> NavigationHelper.getInstance().navigateToCardDetailHolderFragment((AppCompatActivity) context, wishListWrapper.obj.getLayoutId(), null);
+
+    /**
+     * Price block layout of one marketplace. The number of titles is the number of columns, and
+     * each row array holds, per column, the index of the displayed price, where 0 is priceZero and
+     * 6 is priceSix. Both row arrays have one entry per title.
+     */
+    private static final class MarketplaceColumns {
+        // mkm shows priceOne, priceZero, priceTwo and then priceFive, priceFour, priceSix;
+        // priceThree is not displayed.
+        private static final MarketplaceColumns MKM = new MarketplaceColumns(
+                new int[]{R.string.market_low_abr, R.string.market_avg_abr, R.string.market_trend_abr},
+                new int[]{1, 0, 2},
+                new int[]{5, 4, 6});
+        private static final MarketplaceColumns TCGPLAYER = new MarketplaceColumns(
+                new int[]{R.string.market_low_abr, R.string.market_mid_abr, R.string.market_market_abr},
+                new int[]{0, 1, 2},
+                new int[]{3, 4, 5});
+        // The two-column marketplaces show priceZero and priceTwo, then priceOne and priceThree.
+        private static final MarketplaceColumns CARDKINGDOM = new MarketplaceColumns(
+                new int[]{R.string.market_sell_abr, R.string.market_buy_abr},
+                new int[]{0, 2},
+                new int[]{1, 3});
+        private static final MarketplaceColumns MTGMINT = new MarketplaceColumns(
+                new int[]{R.string.market_english_abr, R.string.market_chinese_abr},
+                new int[]{0, 2},
+                new int[]{1, 3});
+
+        final int[] titleResIds;
+        final int[] firstRow;
+        final int[] secondRow;
+
+        MarketplaceColumns(int[] titleResIds, int[] firstRow, int[] secondRow) {
+            this.titleResIds = titleResIds;
+            this.firstRow = firstRow;
+            this.secondRow = secondRow;
+        }
+
+        /**
+         * Matches the label case-insensitively. Returns null for a null label or one that matches
+         * no known marketplace.
+         */
+        static MarketplaceColumns forLabel(String label) {
+            if ("mkm".equalsIgnoreCase(label)) {
+                return MKM;
+            }
+            if ("tcgplayer".equalsIgnoreCase(label)) {
+                return TCGPLAYER;
+            }
+            if ("cardkingdom".equalsIgnoreCase(label)) {
+                return CARDKINGDOM;
+            }
+            if ("mtgmint".equalsIgnoreCase(label)) {
+                return MTGMINT;
+            }
+            return null;
+        }
+    }
 }
